The birthday picker offers dates that cannot be birthdays. Its year column runs to 2099, and in the current year every later month, day, hour and minute can be chosen too, so a new user can submit a birth moment that has not happened yet. The picker should offer nothing later than the local date and time at which it was created. Each column should stop at the present only while the larger units are all at their present values, and keep its full range otherwise. Days must still follow the month's length, and the picker should still start at now.

The class describes itself as a birthday picker, yet nothing in it treats the present as a boundary. The year column is built with `add(1900, 2099, ...)`, month with 1 to 12, hour with 0 to 23 and minute with 0 to 59. The only limit that moves is the day column's, and `updateDays` derives it purely from the calendar length of the chosen month. The current time serves as a starting position and is then forgotten, because `now` is a local variable in the constructor.

The birthday screen for new users reads the result straight from `getMillisecond()`, so a future value leaves the picker as an ordinary long. That screen could reject it afterwards, but the user would then have scrolled five wheels to an answer that was never acceptable. The picker already sets the precedent of not offering impossible choices, since it refuses 31 February by shortening the day column. A moment that has not arrived yet is the same sort of impossible choice for a birthday, so the rule belongs here.

Lowering the year maximum to the current year is necessary but not enough, because December of this year may still lie ahead. The bound has to cascade. The month stops at the present month only when the year is the present year, the day stops at today only when year and month both match, and hour and minute follow the same pattern. Once any larger unit is in the past, every smaller one gets its full range back. I carry this as one boolean that starts with the year comparison and is narrowed at each level.

The order of the steps matters. Limiting the month can move it down onto the present month, and that decides whether the day must be limited too. So each comparison has to read the column after its own limit is applied, and the month length has to be computed from the month as it stands after limiting. Going from the largest unit to the smallest in a single pass gives that. It also avoids relying on listeners to carry the effect onwards, since as far as I know `NumberPicker` only calls its listener for user changes and not for `setValue`.

Suppose the picker is created on 15 March 2024 at 10:20. Today a user can scroll the year to 2031 and get a moment seven years ahead. With the new bounds the year column ends at 2024. Now suppose the user has chosen 31 December 2023 at 18:45 and moves the year to 2024. The present code only checks that December has 31 days and leaves everything alone, giving 31 December 2024 at 18:45. The new code limits the month to 3, which matches the present month, so the day drops from 31 to 15, the hour from 18 to 10 and the minute from 45 to 20. The columns land exactly on the starting moment.

The past should behave as it does now. With the same starting moment, choosing 31 January 2023 and then moving to February gives a day maximum of 28 under both versions, and the day becomes 28. The year differs from 2024, so the boolean is false from the first step and hour and minute keep 23 and 59. The month length calculation itself stays the same and simply moves into its own method, because it is now one of two possible limits for the day.

Listeners need to widen as well. At present only year and month have one, which suffices when the day is the only dependent column. Now a change of day can free or restrict the hour, and a change of hour can do the same to the minute, so both need the listener. The minute has nothing below it and needs none. A column's limit depends only on larger units, so scrolling a column never alters the range of that same column under the user's finger.

I considered reading the clock afresh on every change instead of keeping the creation time. That would let the limits shift while the screen is open, and the year maximum would need refreshing as well to stay consistent over a new year. A fixed moment is simpler and errs on the safe side: the columns fall at most a little behind the real time, which hardly matters for a birthday.

One edge remains. Around a daylight saving change a local wall time can be ambiguous or missing, so a choice within that hour may resolve to an instant slightly after now, even though the five columns do not exceed the present. That comes from turning local fields into an instant, and I leave it alone. Clamping also discards the larger value, so returning to 2023 in the example does not bring December back; the day column already behaves that way when a short month is passed.

Tests should pin the column maxima at creation, the full ranges after stepping the year back, and the collapse from late December to the present moment when the year returns. They should also cover a past February, leap and non-leap, and a day or hour step that frees the columns below it. Since the current time is read inside the constructor, a test should probably derive its expectations from the picker's starting values and avoid fixed dates. The signature of `getMillisecond()` is unchanged, so its caller keeps compiling; what differs is that future choices are no longer on offer.

@@ -1,8 +1,9 @@
 /*
  * Builds five NumberPickers side by side with equal widths, in the order year, month, day, hour,
- * minute, each starting at the current local time. Changing the year or month calls updateDays,
- * which caps the day column at that month's length. getMillisecond turns the five values into a
- * local-time instant.
+ * minute, each starting at the current local time. Changing any column but the minute calls
+ * updateLimits, which caps the day column at the month's length and keeps every column from going
+ * past the moment the picker was created. getMillisecond turns the five values into a local-time
+ * instant.
  */
 package com.fenvavex.aboutstar.widget.datepicker;
 
@@ -16,7 +17,7 @@
 
 /**
  * Birthday picker of year, month, day, hour and minute (starting at now); the day column follows
- * the month's length. getMillisecond() is the chosen moment.
+ * the month's length, and nothing later than now is offered. getMillisecond() is the chosen moment.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    // The moment the picker was created: both the starting position and the latest choice.
+    private final Calendar now;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -34,23 +37,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
-        year = add(1900, 2099, now.get(Calendar.YEAR));
+        now = Calendar.getInstance();
+        // Nobody is born in a later year, so this maximum never has to move.
+        year = add(1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
         month = add(1, 12, now.get(Calendar.MONTH) + 1);
         day = add(1, 31, now.get(Calendar.DAY_OF_MONTH));
         hour = add(0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = add(0, 59, now.get(Calendar.MINUTE));
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixLimits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
-        // Also run once here, since the day column starts with a maximum of 31 whatever the
-        // current month.
-        updateDays();
+        // The minute limits no other column, so it needs no listener.
+        year.setOnValueChangedListener(fixLimits);
+        month.setOnValueChangedListener(fixLimits);
+        day.setOnValueChangedListener(fixLimits);
+        hour.setOnValueChangedListener(fixLimits);
+        // Also run once here, since the columns below the year start with their full ranges
+        // although the picker stands at now.
+        updateLimits();
     }
 
     private NumberPicker add(int min, int max, int value) {
@@ -65,17 +72,37 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        // A column stops at now only while all larger units stand at their present values. Larger
+        // units go first, because limiting one can bring it to its present value.
+        boolean present = year.getValue() == now.get(Calendar.YEAR);
+        // The picker's month is 1-based and Calendar's is 0-based.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        limit(month, present ? thisMonth : 12);
+
+        present = present && month.getValue() == thisMonth;
+        limit(day, present ? now.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+
+        present = present && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        limit(hour, present ? now.get(Calendar.HOUR_OF_DAY) : 23);
+
+        present = present && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        limit(minute, present ? now.get(Calendar.MINUTE) : 59);
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The picker's month is 1-based and Calendar's is 0-based.
         c.set(year.getValue(), month.getValue() - 1, 1);
         // E.g. February 2023 gives 28, so a chosen 31 becomes 28.
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day.getValue() > max) {
-            day.setValue(max);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void limit(NumberPicker picker, int max) {
+        if (picker.getValue() > max) {
+            picker.setValue(max);
         }
-        day.setMaxValue(max);
+        picker.setMaxValue(max);
     }
 
     public long getMillisecond() {
